During device-code authorization the server may answer a poll with the device-flow error "slow_down" instead of "authorization_pending". Today any API error other than authorization_pending becomes a generic PassportApiException with code 7. A polling caller therefore treats slow_down as a hard failure and abandons a login the user is still completing. Embedders that poll should be able to opt in so that slow_down is reported the same way as a pending authorization. Existing setups must keep today's behaviour unless they ask for the change.

The mapping in access$toApiException sorts throwables by order. InvalidGrantException comes first and becomes an invalid_token API error. Next comes ApiErrorException. Its message is compared with "authorization_pending" through n8.c_2.j, and a match becomes AuthorizationPendingException. Every other message becomes PassportApiException(message, 7), with null turned into "". JSON, IO and network failures are wrapped in PassportIOException, and InvalidTokenException gets code 0. Anything else passes through unchanged.

The gap sits in the ApiErrorException branch. In the device authorization flow, "slow_down" means the same thing as "authorization_pending": the user has not finished yet. The only difference is that the client should poll less often. Under the present lines, an ApiErrorException with message "slow_down" falls into the generic path and comes out as PassportApiException("slow_down", 7). A caller that keeps polling while it receives AuthorizationPendingException sees a different type and probably stops. The login is then lost even though nothing actually failed.

I am making this opt-in rather than changing the default. The only construction path in the program today is the DI component, which calls the one-argument constructor. Some callers may already react to the "slow_down" message inside a PassportApiException, and a silent change would break them. So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean, stored in a public final field treatSlowDownAsPending, next to the existing public final use-case field. MethodPerformers only holds a reference to the performer and the coroutine only reads authorizeByDeviceCodeUseCase, so they are unaffected.

access$toApiException already takes the performer as its first parameter, and the present body never uses it. That makes it the natural place to read the option. I don't need a new static setting or a change to the signature the coroutine probably calls. I add a small static helper that checks the flag and compares the message with a "slow_down" constant through n8.c_2.j, the same call already used for authorization_pending. The pending check becomes "authorization_pending matches, or the helper says yes". I considered mapping slow_down to a new exception type that carries an interval hint. That would mean defining a public exception outside this class, and callers would still need new handling. Reusing AuthorizationPendingException is what makes the option useful without any caller changes.

The helper also guards against a null performer. The coroutine almost certainly passes its owner, but the method is public and static. A null check costs nothing and keeps a null argument from throwing where it didn't before. A null message behaves as it does for authorization_pending: the same n8.c_2.j call receives it, so with the flag on a null message probably does not match and still becomes PassportApiException("", 7). Ordering stays as it is. InvalidGrantException is still checked first, and the IO and token branches are untouched.

Here are two examples. First, an ApiErrorException with message "slow_down". Today it yields PassportApiException("slow_down", 7). With the flag off it still does. With treatSlowDownAsPending true it yields AuthorizationPendingException. Second, an ApiErrorException with message "authorization_pending" yields AuthorizationPendingException both now and afterwards, whatever the flag says. A message such as "access_denied" stays PassportApiException("access_denied", 7) in every configuration.

The comment in the ApiErrorException branch currently says only authorization_pending becomes the dedicated exception. I extend it to mention the opt-in slow_down case so it stays true. I also document the constant and the field. The class header still holds, since the sorting categories do not change.

Tests should pin down four cases. With the one-argument constructor, "slow_down" still produces PassportApiException with that message and code 7. With the flag on, it produces AuthorizationPendingException. authorization_pending is unaffected by the flag. Passing a null performer to access$toApiException with a "slow_down" error gives the generic API error rather than throwing.

@@ -22,11 +22,32 @@
 import org.json.JSONException;
 
 public final class AuthorizeByDeviceCodePerformer implements Performer {
+    /**
+     * Device-flow error sent when the client polls faster than the server allows. Like
+     * authorization_pending it means the user has not finished yet, but asks for a longer interval.
+     */
+    private static final String SLOW_DOWN_ERROR = "slow_down";
+
     public final GetMasterAccountByDeviceCodeUseCase authorizeByDeviceCodeUseCase;
 
+    /**
+     * When set, a slow_down API error is reported as AuthorizationPendingException so that polling
+     * callers keep waiting instead of failing the whole authorization.
+     */
+    public final boolean treatSlowDownAsPending;
+
     public AuthorizeByDeviceCodePerformer(GetMasterAccountByDeviceCodeUseCase getMasterAccountByDeviceCodeUseCase) {
+        this(getMasterAccountByDeviceCodeUseCase, false);
+    }
+
+    /**
+     * @param treatSlowDownAsPending whether a slow_down API error should be reported as a pending
+     *                               authorization instead of a generic API error.
+     */
+    public AuthorizeByDeviceCodePerformer(GetMasterAccountByDeviceCodeUseCase getMasterAccountByDeviceCodeUseCase, boolean treatSlowDownAsPending) {
         n8.c_2.u("authorizeByDeviceCodeUseCase", getMasterAccountByDeviceCodeUseCase);
         this.authorizeByDeviceCodeUseCase = getMasterAccountByDeviceCodeUseCase;
+        this.treatSlowDownAsPending = treatSlowDownAsPending;
     }
 
     /**
@@ -40,8 +61,10 @@
         }
         if (th instanceof ApiErrorException) {
             // An API error whose message matches authorization_pending under n8.c_2.j becomes the
-            // dedicated AuthorizationPendingException rather than a generic API error.
-            if (n8.c_2.j("authorization_pending", th.getMessage())) {
+            // dedicated AuthorizationPendingException rather than a generic API error. When the
+            // performer opts in, slow_down is treated the same way.
+            if (n8.c_2.j("authorization_pending", th.getMessage())
+                    || isSlowDownPending(authorizeByDeviceCodePerformer, th.getMessage())) {
                 return new AuthorizationPendingException();
             }
             String message = th.getMessage();
@@ -61,6 +84,13 @@
         return th;
     }
 
+    /**
+     * True when the performer asks for slow_down to count as pending and the message is slow_down.
+     */
+    private static boolean isSlowDownPending(AuthorizeByDeviceCodePerformer performer, String message) {
+        return performer != null && performer.treatSlowDownAsPending && n8.c_2.j(SLOW_DOWN_ERROR, message);
+    }
+
     @Override
     public final Object perform(PassportMethod method) {
         // A method that is not an AuthorizeRequest fails this cast with ClassCastException before
